The coupon dialog can show only the single coupon handed to it at construction, and its close icon always dismisses it. When several coupons arrive at once, for example a batch of new coupons after an order, a caller has to open one dialog per coupon, and they stack on top of each other. The dialog should accept a batch of coupons and show them one at a time. The close icon should move on to the next coupon and dismiss only after the last one. More coupons should be able to join a dialog that is already open. Showing a single coupon must behave exactly as it does now.

Today the dialog keeps one `coupon` field, set once in the constructor. `onCreate` binds the views and calls `bindCoupon`, which fills them from that field. The close icon gets an anonymous listener that calls `dismiss()`. `bindCoupon` is public and its comment says it can be called again after `onCreate` to refresh the views. But nothing can swap the coupon it reads, so a refresh only repaints the same coupon. The class also declares itself a `View.OnClickListener` with an `onClick` that dismisses, yet nothing registers it. The close icon uses its own copy of the same logic instead.

The gap is plain: there is no way to present more than one coupon. In the home screen a caller builds one dialog from `event.coupUserObj` and shows it. If a caller has three fresh coupons, it has to build three dialogs, and the user must close three stacked windows. A single dialog that walks through a queue fits the purpose better. The views already exist, and `bindCoupon` already knows how to repaint them.

I will keep the `coupon` field as "the coupon currently shown". I will add a list of queued coupons and a position into it, so `bindCoupon` stays unchanged in body and just keeps reading `coupon`. A second constructor takes a `List<Coupon>`. The existing one-coupon constructor delegates to it through `Collections.singletonList(coupon)`, so every current caller keeps compiling and gets the same dialog. Null entries are skipped when the list is copied into the dialog's own `ArrayList`. That has a useful consequence: `coupon` is null only when the queue is empty. A caller that passes a null coupon to the old constructor ends up with an empty queue and a null `coupon`, and `bindCoupon` returns early exactly as it does today.

For advancing, I prefer to route the close icon through the class's existing `onClick` by registering `this`. That drops the duplicate anonymous listener and finally puts the declared interface to use. `onClick` first asks a public `showNextCoupon()` to advance. That method checks whether `position + 1` is still inside the list. If so, it moves the position, sets `coupon`, rebinds and returns true. Otherwise it returns false and `onClick` dismisses. `hasNextCoupon()` exposes the same test, so a caller can tell whether the user still has coupons ahead. I also considered a plain setter that replaces the coupon and rebinds. That would still leave every caller managing its own queue and deciding when to dismiss, so the queue belongs in the dialog.

The new-coupon flow suggests coupons may arrive while a dialog is already open. So `addCoupon(Coupon)` appends to the queue and ignores null, matching the constructor. If the queue was empty, meaning `coupon` is null, the added coupon becomes the current one. In that case it is bound right away when the views exist, which I detect by `topLayout` being non-null, since `onCreate` sets it. Before `onCreate`, binding is left to `onCreate` itself, which already calls `bindCoupon` last. Coupons added behind a current one just wait for the close icon.

Rebinding a different coupon leaves nothing stale behind. `bindCoupon` sets every text it touches, and each status-dependent choice is a two-way ternary on `coupon.status == 1L`. So moving from a usable coupon to a used one switches the background to `ic_coupon_gray` and the amount and currency label to `gray_text`. Moving back restores `ic_coupon_blue` and `colorPrimary`. The back key and any outside-touch cancel still go through the normal `Dialog` cancel path and close the whole dialog at once, which I think is right. Stepping through coupons is tied to the close icon only.

Two worked examples. With the current code, a single coupon dialog closes on the first tap of the close icon. With the new lines it does too: the queue has size 1, the position is 0, `0 + 1 < 1` is false, so `showNextCoupon()` returns false and `onClick` dismisses. With three coupons, today there is no way to build such a dialog at all. With the new lines, the first tap moves the position to 1 and shows the second coupon. The second tap moves it to 2 and shows the third. The third tap finds `3 < 3` false and dismisses. A caller that passes a null coupon today gets a dialog showing the layout defaults, which one tap dismisses. Under the new lines the queue is empty, `coupon` is null, nothing is bound, and the first tap dismisses, so nothing changes.

Besides the code, the comments have to follow. The header comment says the close icon dismisses the dialog and that `onCreate` fills the views from the coupon given at construction. Both become inaccurate, so I will reword them to describe the queue. The `bindCoupon` comment should say it binds the coupon currently shown. Its note about null views before `onCreate` and about a null coupon keeping the layout defaults stays true. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. One compile-time detail: with two constructors, a literal `null` as the second argument would be ambiguous. The existing callers pass a typed field, so they are unaffected.

The tests that look for a showing `CouponDialog` with the "满50减10" text, or for the latest dialog being a `CouponDialog`, still see one dialog with the first coupon's texts. Neither expectation moves.

A test for the new behaviour should build the dialog from a list of two coupons with different statuses and show it. It should check the first coupon's type name and the blue styling, then click `iv_close` and check that the dialog is still showing. It should then check that the second coupon's texts and grey colours are bound, click again, and check that the dialog is dismissed. Separate cases should pin down that a single-coupon dialog dismisses on the first click, and that a null coupon or a list holding only nulls dismisses on the first click too. Another case should cover `addCoupon` on a dialog that was opened with an empty list, checking that the added coupon is bound immediately.

@@ -1,7 +1,8 @@
 /*
- * Displays one coupon in a full-width dialog that its close icon dismisses. onCreate binds the
- * views and then fills them from the coupon given at construction. The top background and the
- * colour of the amount depend on the coupon's status.
+ * Displays coupons one at a time in a full-width dialog. The close icon moves on to the next
+ * queued coupon and dismisses the dialog after the last one. onCreate binds the views and then
+ * fills them from the first coupon of the queue given at construction. The top background and
+ * the colour of the amount depend on the coupon's status.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.coupon.Coupon;
@@ -27,11 +32,28 @@
     private TextView moneyDescText;
     private TextView dateText;
 
+    // The coupon currently shown; null only while the queue is empty.
     private Coupon coupon;
+    private final List<Coupon> coupons = new ArrayList<>();
+    private int position;
 
     public CouponDialog(Context context, Coupon coupon) {
+        this(context, Collections.singletonList(coupon));
+    }
+
+    /**
+     * Shows the given coupons in order, starting with the first. Null entries are skipped.
+     */
+    public CouponDialog(Context context, List<Coupon> coupons) {
         super(context, R.style.dialog_fullscreen);
-        this.coupon = coupon;
+        if (coupons != null) {
+            for (Coupon c : coupons) {
+                if (c != null) {
+                    this.coupons.add(c);
+                }
+            }
+        }
+        this.coupon = this.coupons.isEmpty() ? null : this.coupons.get(0);
     }
 
     @Override
@@ -49,20 +71,15 @@
         moneyDescText = (TextView) findViewById(R.id.tv_money_desc);
         dateText = (TextView) findViewById(R.id.tv_date);
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(this);
 
         // bindCoupon needs the views found above, so it runs last.
         bindCoupon();
     }
 
     /**
-     * Can be called again after onCreate to refresh the views. Before onCreate the views are null.
-     * A null coupon leaves the layout's defaults.
+     * Binds the coupon currently shown. Can be called again after onCreate to refresh the views.
+     * Before onCreate the views are null. A null coupon leaves the layout's defaults.
      */
     public void bindCoupon() {
         if (coupon == null) {
@@ -90,8 +107,44 @@
                 coupon.status == 1L ? R.color.colorPrimary : R.color.gray_text));
     }
 
+    /**
+     * Queues another coupon behind the ones already given. If nothing was shown yet, the coupon
+     * becomes the current one at once. Null is ignored.
+     */
+    public void addCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        coupons.add(coupon);
+        if (this.coupon == null) {
+            this.coupon = coupon;
+            if (topLayout != null) {
+                bindCoupon();
+            }
+        }
+    }
+
+    public boolean hasNextCoupon() {
+        return position + 1 < coupons.size();
+    }
+
+    /**
+     * Moves on to the next queued coupon and binds it. Returns false if there is none.
+     */
+    public boolean showNextCoupon() {
+        if (!hasNextCoupon()) {
+            return false;
+        }
+        position++;
+        coupon = coupons.get(position);
+        bindCoupon();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (!showNextCoupon()) {
+            dismiss();
+        }
     }
 }
